The chat level command is half-built. Its command text, auth level and output mode are read from the config, and a shared chat level value exists for the reporting thread. But typing the command in a channel does nothing, and it has no help entry, so admins cannot see or change the chat level at runtime. An authorised user should be able to send the command on its own to see the current level, or follow it with a whole number to set it. Bad input should get a clear reply and leave the level as it was.

The constructor reads three settings for each of three commands: start, stop and chat level. For chat level it fills `commandChatLevel`, `authLevelChatLevel` and `outputChatLevel` from the `commandChatLevel` element and its `authLevel` and `output` attributes. There is also a public static `CHAT_LEVEL` next to `REPORT_CHANNEL` under the "Settings for thread pass on" comment. Nothing in `onMessage` ever compares a message with `commandChatLevel`, though. Only the start and stop branches exist, and both use `equalsIgnoreCase` on the whole message.

The constructor also registers help only for start and stop, and its comment says so outright. The result is that an operator can configure a chat level command, its auth level and its output mode, and none of it has any effect. `CHAT_LEVEL` stays at its initial 0 for the life of the bot.

Take a config that sets the command text to `!chatlevel`. Today, sending `!chatlevel 2` matches neither `commandStart` nor `commandStop`, so `onMessage` returns silently and `CHAT_LEVEL` stays 0. Sending `!chatlevel` alone does the same. After the change, `!chatlevel 2` from a user authed at `authLevelChatLevel` sets `CHAT_LEVEL` to 2 and replies "Chat level set to 2" through `sendOutput` with `outputChatLevel`. A bare `!chatlevel` replies "Chat level is 2".

Unlike start and stop, this command carries an argument, so whole-message equality cannot match it. I need a match that accepts the command text alone or followed by whitespace and something more. It should still compare without regard to case, so it behaves like the other two commands. I use `regionMatches(true, 0, command, 0, len)` on the message and then require either the end of the message or a whitespace character at position `len`. That whitespace check matters: without it, a message such as `!chatlevelx` would be taken as the command with argument `x`. A longer command sharing the prefix would be swallowed the same way.

One more edge belongs with the match. If the config lacks the element, `commandChatLevel` may come back empty. A region match of length 0 succeeds on every message, so the chat level branch would answer every message that is empty or starts with whitespace. The match therefore refuses an empty or null command. This is not a general null guard. It exists because prefix matching turns an empty command into a match for any message starting with whitespace, which whole-message equality never did.

The argument is whatever follows the command text, trimmed. An empty argument means "show". Anything else is parsed with `Integer.parseInt`. Something like `two` or `2 3` fails to parse, and a negative number parses but makes no sense as a level. Both get the same reply, naming the rejected text, and `CHAT_LEVEL` keeps its value. So `!chatlevel -1` replies `Chat level must be a whole number of 0 or more, not "-1"`, and the level stays where it was.

I keep that message in a single private constant so both rejection paths say exactly the same thing. I put no upper bound on the level. The valid range depends on how the reporting thread reads the value, and nothing here fixes it. Zero or more is the only limit this code can justify.

I considered other ways to deliver the level. Passing it to `BF2Thread` through its constructor would fit the pattern of `getConfig`. But `CHAT_LEVEL` is already static precisely so the thread can read it, the same way it reads `REPORT_CHANNEL` and `SERVER_PORT`. Writing the static keeps to the established pattern, and a running thread probably picks up the new value on its next packet.

I also rejected restarting the thread on a level change, in the way start calls `unload` first. A restart would drop the socket and rebind the port for no reason. It would also make the command depend on reporting being active, when a user may well want to set the level before starting.

The new branch sits after stop in the same if/else chain, so start and stop are tested first and behave exactly as before. Authorisation uses `this.getBot().isAuthed(sender, authLevelChatLevel)`, the same check the other branches make. An unauthorised sender gets no reply, matching how start and stop treat such senders. Showing the level is also gated. That keeps the command's single configured auth level meaningful rather than splitting it into two rules the config cannot express.

The parsing and reply-building go into a small private method that returns the reply string. That keeps `onMessage` as short as its other branches, and the method is easy to reason about alone. Matching and argument extraction are two static helpers, because they depend only on the message and the command text.

Besides `onMessage`, other parts of the class change too. The constructor gains a help entry for the chat level command, keyed by its command text and carrying `authLevelChatLevel` like the other two. The comment claiming only start and stop get help entries would then be false, so I reword it. The javadoc on `CHAT_LEVEL` now says who sets it and why it is static, and the class header comment gains a sentence describing the command. `REPORT_CHANNEL`, `getConfig` and `unload` are untouched, so the thread's use of them is unaffected.

A test should send `!chatlevel 3` as the authed admin and check that `CHAT_LEVEL` becomes 3 and the reply says so. A bare `!chatlevel` should report the current value. `!chatlevel abc` and `!chatlevel -1` should leave the level unchanged and get the rejection text. `!chatlevelx` should produce no reply at all, and a user below `authLevelChatLevel` should get no reply and no change. Because `CHAT_LEVEL` is static, tests should reset it to 0 afterwards so cases do not leak into each other.

@@ -5,7 +5,9 @@
  * channel in the static REPORT_CHANNEL and starts a BF2Thread, which binds SERVER_PORT, fills
  * templates from the config map with each packet's fields and posts the result. Stop clears
  * REPORT_CHANNEL, so the thread keeps listening but posts nothing. The thread reads config and
- * mappings through this object and writes the current team names back into config.
+ * mappings through this object and writes the current team names back into config. An authorised
+ * chat level command on its own replies with CHAT_LEVEL; followed by a whole number of 0 or more
+ * it sets CHAT_LEVEL to that number.
  */
 package net.sourceforge.jaldalia.plugin.bf2botplugin;
 
@@ -29,6 +31,7 @@
 
 	private static final Log LOG	= LogFactory.getLog(BF2BotPlugin.class);
 	private static final String PLUGIN_VERSION	= "0.1";
+	private static final String CHAT_LEVEL_USAGE	= "Chat level must be a whole number of 0 or more";
 	
 	public static final String PLUGIN_ID		= "BF2BOT";
 	
@@ -40,6 +43,10 @@
     
 	//Settings for thread pass on
     public static String REPORT_CHANNEL	= null;
+    /**
+     * Set by the chat level command. Static, like REPORT_CHANNEL, so the value is shared with
+     * BF2Thread without restarting it.
+     */
     public static int CHAT_LEVEL	= 0;
     public static boolean FLAG_MODE	= false;
     
@@ -140,9 +147,10 @@
 		
 		//set bot details
 		setVersion(PLUGIN_VERSION);
-		// Only start and stop get help entries, each keyed by its command text.
+		// Start, stop and chat level each get a help entry keyed by its command text.
 		setHelp(commandStart,new PPFHelp(commandStart, "Start the BF2 match reporting", authLevelStart));
 		setHelp(commandStop,new PPFHelp(commandStop, "Stop the BF2 match reporting", authLevelStop));
+		setHelp(commandChatLevel,new PPFHelp(commandChatLevel, "Show the BF2 chat level, or set it with a whole number", authLevelChatLevel));
     
 	}
 	
@@ -206,10 +214,61 @@
 				BF2BotPlugin.REPORT_CHANNEL = null;
 				this.sendOutput(outputStop, channel, sender,"Reporting stopped");
 			}
-		}
-
-	}
-	
+
+		} else if (isCommand(message, commandChatLevel)) {
+			if(this.getBot().isAuthed(sender, authLevelChatLevel)){
+				// Showing and setting share the one configured auth level.
+				this.sendOutput(outputChatLevel, channel, sender, changeChatLevel(argumentOf(message, commandChatLevel)));
+			}
+		}
+
+	}
+	
+	/**
+	 * Tells whether the message is the given command, alone or followed by whitespace and an
+	 * argument. The command text is compared without regard to case, as start and stop are. An
+	 * empty command never matches, so a missing config entry cannot answer every message.
+	 */
+	private static boolean isCommand(String message, String command) {
+		if (command == null || command.length() == 0) {
+			return false;
+		}
+		int len = command.length();
+		if (!message.regionMatches(true, 0, command, 0, len)) {
+			return false;
+		}
+		return message.length() == len || Character.isWhitespace(message.charAt(len));
+	}
+
+	/**
+	 * Returns what follows the command, trimmed; "" when the command stands alone. Only called
+	 * once isCommand has matched.
+	 */
+	private static String argumentOf(String message, String command) {
+		return message.substring(command.length()).trim();
+	}
+
+	/**
+	 * Shows the chat level when no argument is given, and otherwise sets it to the given whole
+	 * number. Returns the reply to send; a bad argument leaves CHAT_LEVEL as it was.
+	 */
+	private String changeChatLevel(String argument) {
+		if (argument.length() == 0) {
+			return "Chat level is " + BF2BotPlugin.CHAT_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			return CHAT_LEVEL_USAGE + ", not \"" + argument + "\"";
+		}
+		if (level < 0) {
+			return CHAT_LEVEL_USAGE + ", not \"" + argument + "\"";
+		}
+		BF2BotPlugin.CHAT_LEVEL = level;
+		return "Chat level set to " + level;
+	}
+
 	/**
 	 * Returns the live map rather than a copy. Team names stored by the thread stay in it for
 	 * later threads.
